The problem picker always lists the last group, where the customer refuses repair and wants to return the engine. A screen that only handles repairs should be able to open the picker without it, through a boolean extra "hidereturn". Everyone else keeps the full list.

initNodeTree takes no account of who opened the screen. It always returns 60 entries, 15 groups and 45 items, and group "15" with its items is added unconditionally after group "14". That last group differs in kind from the others: it holds reasons for sending an engine back, not parts to repair. A screen that only deals with repairs has no way to keep those choices out, so a user there can pick a reason the flow probably has no use for.

The starting activity knows which case it is in, so an option on the starting intent is the natural place for the choice. I read it in initNodeTree, just before tonodeResource15 is added, and return the list as it stands when the option is set. Putting the whole run of add calls inside a condition would do the same, but it would re-indent many lines for nothing. The early return is only right while this group stays last, so a comment there says so. Filtering the finished list by group id would need accessors on NodeResource, which I would have to check first, and it would build entries into the list only to take them out again. A public constant gives callers one spelling of the extra's name.

With no extra, getBooleanExtra falls back to false and the result is what it is today: 60 entries, with item ids "100" to "144". With "hidereturn" set to true, the present lines ignore it and still give 60. The new lines stop after nodechatResource29 and give 37 entries, 14 groups and 23 items, ending at id "122". An explicit false gives the full list, and so does a value stored as the string "true", because it is not a boolean extra. The group and its items go together, so no item is left pointing at a missing parent.

The comments that promise a fixed list and always 60 entries have to change too. A test should pin the size of the list at 60 without the extra and at 37 with it set to true, and check that the entries in the shorter list keep their present order. TreeListView probably does not rely on group "15" being there, but opening the screen once with the option set is worth doing to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of engine problem types and hands the chosen data back to the activity that
- * started it. When the base activity calls initView, it builds a fixed two-level list from
+ * started it. That activity can ask for the list without its last group, the return requests.
+ * When the base activity calls initView, it builds a two-level list from
  * initNodeTree, gives it to a TreeListView, and places a submit button below it. Both the button
  * and finish(View) read the tree view's get() result, put it in the "listobj" extra, set result
  * code 200 and close the screen. The tree view is kept in a field so that these later handlers
@@ -93,9 +94,16 @@
 		return R.layout.activity_thinkmore;
 	}
 	/**
+	 * Optional boolean extra of the starting intent. When it is true, the group of return
+	 * requests is left out of the list. Without it the full list is shown.
+	 */
+	public static final String EXTRA_HIDE_RETURN = "hidereturn";
+
+	/**
 	 * Returns 60 entries: 15 group entries whose first argument is "0" and second is "1" to "15",
 	 * and 45 item entries with ids "100" to "144". Each item's first argument is the id of the
-	 * group it belongs to. Every entry passes "dfs" as its fourth argument.
+	 * group it belongs to. Every entry passes "dfs" as its fourth argument. When
+	 * EXTRA_HIDE_RETURN is true, group "15" and its 22 items are left out and 37 entries remain.
 	 */
 	public List<NodeResource> initNodeTree() {
 		List<NodeResource> datas = new ArrayList<NodeResource>();
@@ -208,6 +216,11 @@
 		datas.add(nodechatResource28);
 		datas.add(tonodeResource14);
 		datas.add(nodechatResource29);
+		// Group "15" holds the return requests. It must stay the last group, because everything
+		// from here on is skipped when the caller asks to hide it.
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_RETURN, false)) {
+			return datas;
+		}
 		datas.add(tonodeResource15);
 		datas.add(nodechatResource30);
 		datas.add(nodechatResource31);
